In the collab service every method names its last parameter `content`, but that parameter is the coroutine continuation that receives the decoded reply. It is not request content; the request travels only in the `@Body` argument. The name points readers and parameter hints at the wrong argument. It also hides the one thing that tells the methods apart, which is the reply type. The parameter should be named for what it is, and the comments should say where the reply type comes from.

Every method in this interface has the same shape. It is `@POST("collab")`, takes one `@Body CollabActionRequest`, and returns `Object`. The last parameter is a `Continuation<? super CollabEnvelope<...>>`. The header comment already says that path and body never change, so the only thing that differs between, say, `pullBills` and `pushBill` is the generic argument on that last parameter. Retrofit treats a trailing `Continuation` as the mark of a suspend call and takes the response type from its lower bound. The declared `Object` return type only carries the envelope or the suspension marker. So the last parameter is the most meaningful one in each signature, and in all eleven methods it is named `content`.

That name is wrong in a way that misleads. The request payload is the collab action request, and "content" reads as a second payload argument next to it. IDE parameter hints in `pullBills(request, content)` suggest that the caller hands over some content, when it actually hands over the callback that receives the reply. For someone checking why `revokeInvite` and `updateInviteLimit` both decode into `CloudCodeData`, the type that decides this sits on a parameter whose name points elsewhere. Calling the method from Java makes this concrete. Today the hint on the second argument of `joinLedger` reads "content:". With the fix it reads "continuation:", and that is what the argument really is.

I considered leaving the names alone and only adding comments. But a comment that says "the parameter called content is really the continuation" leaves the wrong name in place in eleven signatures. I also considered moving the reply type elsewhere, for example onto the return type. That would stop this from matching how suspend functions look from Java, and Retrofit would no longer see these as suspend calls. Renaming the parameter keeps the signatures exactly as Retrofit and the JVM see them, because Java parameter names are not part of the method descriptor.

The rename has to cover all eleven methods. Otherwise the interface ends up half consistent, which is worse than before. There are three spots. The header comment gains a sentence saying that the reply type comes from the continuation parameter and not from the `Object` return type. The doc block on `createInvite`, which already speaks for every method, gains a line saying that the request travels only in the `@Body` argument and the reply arrives through the continuation. Then the eleven parameters are renamed to `continuation`. The block comment above `revokeInvite` about shared reply types stays true as it is and needs no change.

Callers are unaffected. The repository and the join, pull, push and refresh helpers call these methods as suspend functions, positionally, with only the request, so no call site names the parameter. Nothing about the wire changes either: the path stays `collab`, the body type stays the same, and each method keeps its exact envelope type. That includes `updateLedger` still sharing `CloudCreateLedgerData` with `createLedger`.

Nothing behaves differently at runtime, so a test has little to pin down beyond what existing tests already cover. A useful check is that each method still resolves to the same envelope data type through Retrofit's suspend handling. For example, a `pushBill` call against a stubbed server should still hand back a `CollabEnvelope<CloudPushBillData>`, and `updateInviteLimit` should still hand back a `CollabEnvelope<CloudCodeData>`.

@@ -2,7 +2,8 @@
  * Retrofit suspend interface for shared ledgers, invites, members and bill sync, all posting to
  * one collab path. Path and body type never change between methods, so the action must be carried
  * in the CollabActionRequest. The method picked only decides which data type the CollabEnvelope
- * reply is decoded into.
+ * reply is decoded into. Retrofit reads that type from the last, continuation parameter and not
+ * from the Object return type, so that parameter is named for what it is, not for the request body.
  */
 package com.galtenor.xiaogou.data.cloud;
 
@@ -14,31 +15,33 @@
 public interface CloudCollabService {
     /**
      * Like every method here, this returns the decoded envelope or the coroutine suspension
-     * marker, as any Kotlin suspend function does when called from Java.
+     * marker, as any Kotlin suspend function does when called from Java. The request travels only
+     * in the @Body argument; the continuation is where the decoded reply arrives, and its type
+     * argument is what tells these otherwise identical calls apart.
      */
     @POST("collab")
-    Object createInvite(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudInviteData>> content);
+    Object createInvite(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudInviteData>> continuation);
 
     @POST("collab")
-    Object createLedger(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudCreateLedgerData>> content);
+    Object createLedger(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudCreateLedgerData>> continuation);
 
     @POST("collab")
-    Object joinLedger(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudJoinData>> content);
+    Object joinLedger(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudJoinData>> continuation);
 
     @POST("collab")
-    Object ledgerDetail(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudLedgerDetailData>> content);
+    Object ledgerDetail(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudLedgerDetailData>> continuation);
 
     @POST("collab")
-    Object myLedgers(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudMyLedgersData>> content);
+    Object myLedgers(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudMyLedgersData>> continuation);
 
     @POST("collab")
-    Object pullBills(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudPullBillsData>> content);
+    Object pullBills(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudPullBillsData>> continuation);
 
     @POST("collab")
-    Object pushBill(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudPushBillData>> content);
+    Object pushBill(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudPushBillData>> continuation);
 
     @POST("collab")
-    Object removeMember(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudRemoveMemberData>> content);
+    Object removeMember(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudRemoveMemberData>> continuation);
 
     /**
      * revokeInvite and updateInviteLimit share the CloudCodeData reply type, just as createLedger
@@ -46,11 +49,11 @@
      * calls.
      */
     @POST("collab")
-    Object revokeInvite(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudCodeData>> content);
+    Object revokeInvite(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudCodeData>> continuation);
 
     @POST("collab")
-    Object updateInviteLimit(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudCodeData>> content);
+    Object updateInviteLimit(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudCodeData>> continuation);
 
     @POST("collab")
-    Object updateLedger(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudCreateLedgerData>> content);
+    Object updateLedger(@Body CollabActionRequest collabActionRequest, Continuation<? super CollabEnvelope<CloudCreateLedgerData>> continuation);
 }
